The S-Trans screen tests always sign in as the same member with the same name. They show that the account and both codes come out right for that one user, but never for anyone else. A screen that showed a fixed account would still pass. The return checks have the same gap: back is only tried for an officer and up only for a member. We want coverage for a second member identity, so that the account, the QR code and the barcode follow whoever is signed in. Back and up should each also carry that user's details home.

Today every test builds the activity through `strans(String statusUser)`. That helper passes the fixed pair "100200300401" and "SITI" to `TestSupport.home`. `assertReturnsTo` checks the next started intent against the same two fixed strings. So the file only ever proves one thing: for that registration number the screen shows "SITI" and "07100200300401", and both codes decode to "07100200300401". If the activity hard-coded the account, or read the wrong extra and fell back to a default that happens to match, nothing would fail. The same is true of the extras sent home. `REG_COM` and `NAMA_SINGKAT` are only ever compared with the values the test put in, and those values never change.

The navigation test has a second, smaller blind spot. It pairs back with the officer and up with the member. It never tries back for a member or up for an officer. If one path ignored `STATUS_USER` and always went to one home, the existing pairing could hide it.

I want to keep the two existing tests exactly as they are. No check gets looser. I also keep the one-argument `strans` and the three-argument `assertReturnsTo` working. Each becomes a thin overload that delegates to a fuller version with the registration number and name passed in. The fuller `strans(regCom, nama, statusUser)` simply forwards all three to `TestSupport.home`. That helper already takes exactly those arguments in that order, so nothing new is needed from it. The fuller `assertReturnsTo` compares the `REG_COM` and `NAMA_SINGKAT` extras against the given values instead of the literals.

I considered turning the existing tests into parameterised runs. That would mean a different runner setup alongside `RobolectricTestRunner`, and it would blur the first test's plain example. Two extra focused tests are smaller and read the same way as the ones already there.

The first new test signs in as "100200300999" / "BUDI" / "ANGGOTA PENUH". It expects "BUDI" in `isi_nama` and "07100200300999" in `isi_rek`. It also decodes both `isi_qr_code` with `QRCodeReader` and `isi_barcode` with `Code128Reader` to that same string. The expected account is "07" followed by the registration number. That is what the one existing example shows, since "100200300401" becomes "07100200300401", so the prefix is probably a fixed branch code. If the activity derived the account some other way, this test would be the place that exposes it. The registration number differs from the existing one only in its last three digits. That keeps the length the same, so a fixed-width barcode or layout behaves as before, and any mix-up between the two users still shows up as a wrong digit.

The second new test crosses the paths. An officer "BUDI" with "PETUGAS" presses up through `onOptionsItemSelected(new RoboMenuItem(android.R.id.home))` and must land on `MainActivityPtg`. A member "BUDI" with "ANGGOTA PENUH" presses back and must land on `MainActivityAgt`. Both carry "100200300999", "BUDI" and their own status in the extras. Together with the existing test, every combination of path and status is now covered, with two distinct identities.

For the officer pressing up, the present tests say nothing about whether the intent goes to `MainActivityPtg` or carries "BUDI". The new test requires the class name `MainActivityPtg` and the extras "100200300999", "BUDI", "PETUGAS". For the QR code of the new member, an activity that hard-coded the old account would decode to "07100200300401". The new assertion expects "07100200300999", so that regression is now caught.

Each new test builds a fresh activity per user. `getNextStartedActivity` on one activity's shadow therefore only sees that activity's own navigation, just as in the existing test. No imports change: `Intent`, `RoboMenuItem`, both home classes and both readers are already imported. The class comment still describes the file correctly.

@@ -31,7 +31,11 @@
 public class DsoCashActivityTest {
 
     private static DsoCashActivity strans(String statusUser) {
-        Intent intent = TestSupport.home(DsoCashActivity.class, "100200300401", "SITI", statusUser);
+        return strans("100200300401", "SITI", statusUser);
+    }
+
+    private static DsoCashActivity strans(String regCom, String nama, String statusUser) {
+        Intent intent = TestSupport.home(DsoCashActivity.class, regCom, nama, statusUser);
         return Robolectric.buildActivity(DsoCashActivity.class, intent).setup().get();
     }
 
@@ -44,10 +48,15 @@
     }
 
     private static void assertReturnsTo(DsoCashActivity strans, Class<?> home, String statusUser) {
+        assertReturnsTo(strans, home, "100200300401", "SITI", statusUser);
+    }
+
+    private static void assertReturnsTo(DsoCashActivity strans, Class<?> home,
+            String regCom, String nama, String statusUser) {
         Intent next = shadowOf(strans).getNextStartedActivity();
         assertEquals(home.getName(), next.getComponent().getClassName());
-        assertEquals("100200300401", next.getStringExtra("REG_COM"));
-        assertEquals("SITI", next.getStringExtra("NAMA_SINGKAT"));
+        assertEquals(regCom, next.getStringExtra("REG_COM"));
+        assertEquals(nama, next.getStringExtra("NAMA_SINGKAT"));
         assertEquals(statusUser, next.getStringExtra("STATUS_USER"));
     }
 
@@ -61,6 +70,15 @@
     }
 
     @Test
+    public void accountAndCodesFollowTheSignedInMember() throws Exception {
+        DsoCashActivity strans = strans("100200300999", "BUDI", "ANGGOTA PENUH");
+        assertEquals("BUDI", ((TextView) strans.findViewById(R.id.isi_nama)).getText().toString());
+        assertEquals("07100200300999", ((TextView) strans.findViewById(R.id.isi_rek)).getText().toString());
+        assertEquals("07100200300999", decode(strans, R.id.isi_qr_code, new QRCodeReader()));
+        assertEquals("07100200300999", decode(strans, R.id.isi_barcode, new Code128Reader()));
+    }
+
+    @Test
     public void backAndUpReturnToTheHomeOfTheUsersStatus() {
         DsoCashActivity officer = strans("PETUGAS");
         officer.onBackPressed();
@@ -70,4 +88,15 @@
         member.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertReturnsTo(member, MainActivityAgt.class, "ANGGOTA PENUH");
     }
+
+    @Test
+    public void upAndBackCarryTheSignedInUserHome() {
+        DsoCashActivity officer = strans("100200300999", "BUDI", "PETUGAS");
+        officer.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertReturnsTo(officer, MainActivityPtg.class, "100200300999", "BUDI", "PETUGAS");
+
+        DsoCashActivity member = strans("100200300999", "BUDI", "ANGGOTA PENUH");
+        member.onBackPressed();
+        assertReturnsTo(member, MainActivityAgt.class, "100200300999", "BUDI", "ANGGOTA PENUH");
+    }
 }
